StaticDto exposes karma and recruited only as raw maps keyed by number, so anyone who wants the emoticons that a given karma or recruit count has reached must walk the map, compare keys and join the values themselves. We want StaticDto to answer this directly. For a given amount it should return the entries of every tier at or below it, lowest tier first, in the same shape as app. It should also say which amount comes next, or null if none is left. Existing fields, constructors and the serialized form must stay as they are.

StaticDto holds two maps, karma and recruited, as plain public fields of raw type Map. The serializers array tells me what is in them: slots 1 and 2 are an Md.H_2 over intSerializer and a doubly nested Md.d_2 of strings. So each map goes from an int to a list of lists of strings, and slot 0, which belongs to app, is that same nested list without the int in front.

The field names together with int keys suggest thresholds: the key is probably the karma, or the number of recruits, at which the value becomes available. Nothing in the class says so in words, so I treat it as an inference and write it down beside the fields. If it turned out that only an exact key counts, the plain map would already serve, and a cumulative lookup would be the wrong thing to offer.

What is missing is any way to ask the natural question. A map answers exact keys only. Take a karma map with keys 100, 0 and 500, holding the lists [a], [b] and [c], where each letter stands for one inner list. With 150 karma, karma.get(150) returns null today, although the tiers at 0 and 100 are both reached. A caller has to loop over the entries, compare each key, remember to sort, and append the lists, and then do it all again for recruited.

With the new methods, karmaUpTo(150) on that map gives [b, a]: the tier at 0 first, then the tier at 100, and nothing from 500. nextKarmaTier(150) gives 500. That is enough for a screen that shows what is open now and what to aim for next, and neither call requires the caller to know how the map is laid out.

The comparison at the edge needs a decision. I count an amount equal to a key as having reached it, so karmaUpTo(100) still includes [a], while karmaUpTo(99) gives only [b]. The next-tier lookup has to be strict in the other direction: nextKarmaTier(100) must be 500 and not 100, because 100 is already open. An inclusive headMap and higherKey fit together exactly here, so no key is ever both open and next, and none falls between the two.

Order matters as well. The fields are declared as Map, which promises no iteration order, and I do not want the result to depend on how the data happened to be decoded. Copying into a TreeMap sorts by key, and the same copy provides both the range view and the next key. A hand-written loop over the entries could find the next key just as well, but it would still need a sort for the joined list, so one structure for both is simpler.

I considered turning the fields themselves into sorted maps inside the constructors. That would make the lookups cheaper, but it would change the iteration order that every reader of karma and recruited gets today, and the serializer reads those fields when it encodes. I leave the stored maps alone and pay for a copy per call. The number of tiers is probably small, so I see no reason to keep a sorted copy around.

Giving the fields full generic types is also tempting, since the element types are known from the serializers. It would touch the constructors and the empty defaults taken from Tc.v_2 and Tc.w_2, and it is a separate matter from the lookup. The new methods therefore return a raw List, just as app and random are declared, and the comments describe the shape. Inside the private helpers I use explicit type arguments where they help, with an unchecked conversion from the raw map.

Joining goes down one level only. Each tier value is a list of inner lists, and addAll appends those inner lists whole, so the result has the shape of app and can be handed to whatever already displays app. I do not remove duplicates: if the same inner list sits in two tiers it appears twice, which reflects the data and leaves the decision to the caller. The outer list is new on each call, so a caller may add app to it without altering the DTO, but the inner lists are shared with it.

The empty cases come out without special handling. A default instance has Tc.w_2.t in both maps, so copying it should yield an empty TreeMap, the joined list is empty, and the next tier is null. An amount below the lowest key, such as -1 in the example, gives an empty list and 0 as the next tier. An amount of 500 or more gives all three tiers and null. The next-tier methods return Integer and not int precisely so that they can express that last case, in the same way version uses null for absence.

Because karma and recruited have the same layout, I put the logic in two private static helpers that take the map, and keep the four public methods as one-line calls. Public methods that take a map would be more general, but then callers would be passing fields back into the object they came from. Two named pairs read better and make it hard to compare a recruit count with karma keys by accident. No field, constructor or serializer slot changes, so encoding and decoding are unaffected and existing callers compile as before.

A test should build an instance through the mask constructor with i = 6, giving both maps in an unsorted order and with different keys. It should pin the ascending order, the inclusive edge at 100 against 99, the strict next key at 100, null past the top, and the empty result below the lowest key. It should check that recruitedUpTo reads recruited and not karma, that changing a returned list leaves the map's own lists alone, and that a new StaticDto() answers with an empty list and null.

@@ -4,13 +4,18 @@
  * it differs from its default, using the serializers array for the first four. The no-arg
  * constructor gives the same values as a mask of 0, which matters to StaticDtoDefaultingSerializer
  * because it substitutes new StaticDto().
+ *
+ * karma and recruited are keyed by the amount that opens a tier. karmaUpTo and recruitedUpTo give
+ * what an amount has opened, nextKarmaTier and nextRecruitedTier give the next amount to reach.
  */
 package emoticon.dto;
 
 import Md.i0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @kotlinx.serialization.Serializable
 public final class StaticDto {
@@ -21,7 +26,14 @@
      */
     public static final Id.a_2[] serializers;
     public final List app;
+    /**
+     * Tiers by karma. Each key is the least karma that opens its value, and each value has the
+     * shape of app. The map promises no order; karmaUpTo and nextKarmaTier sort by key.
+     */
     public final Map karma;
+    /**
+     * Tiers by number of recruits, laid out like karma. See recruitedUpTo and nextRecruitedTier.
+     */
     public final Map recruited;
     public final List random;
     public final Integer version;
@@ -43,6 +55,27 @@
         Md.d_2 listSerializer = new Md.d_2(new Md.d_2(stringSerializer, 0), 0);
         Md.F_2 intSerializer = Md.F_2.a;
         serializers = new Id.a_2[]{listSerializer, new Md.H_2(intSerializer, new Md.d_2(new Md.d_2(stringSerializer, 0), 0)), new Md.H_2(intSerializer, new Md.d_2(new Md.d_2(stringSerializer, 0), 0)), new Md.d_2(new Md.d_2(stringSerializer, 0), 0), null};
+    }
+
+    /**
+     * Joins the values of all tiers whose key is at most amount, lowest key first. The outer list
+     * is new on every call, while the inner lists are the ones the tiers hold.
+     */
+    private static List openedTiers(Map tiers, int amount) {
+        TreeMap<Integer, Object> sorted = new TreeMap<Integer, Object>(tiers);
+        List<Object> opened = new ArrayList<>();
+        // Inclusive, so an amount equal to a key has opened that tier.
+        for (Object tier : sorted.headMap(amount, true).values()) {
+            opened.addAll((List<?>) tier);
+        }
+        return opened;
+    }
+
+    /**
+     * Finds the lowest key above amount, or null when every tier is open.
+     */
+    private static Integer nextTier(Map tiers, int amount) {
+        return new TreeMap<Integer, Object>(tiers).higherKey(amount);
     }
 
     public StaticDto(int i, List list, Map map, Map map2, List list2, Integer num) {
@@ -76,6 +109,38 @@
         } else {
             this.version = num;
         }
+    }
+
+    /**
+     * Returns the entries of every karma tier that the given karma has opened, in the shape of
+     * app and with the lowest tier first. For example, with tiers at 0, 100 and 500, a karma of
+     * 100 gives the entries of 0 followed by those of 100. The list is empty when no tier is open.
+     */
+    public List karmaUpTo(int amount) {
+        return openedTiers(this.karma, amount);
+    }
+
+    /**
+     * Returns the karma at which the next tier opens, or null when none is left. A tier that
+     * opens at exactly the given karma is already open and is not returned.
+     */
+    public Integer nextKarmaTier(int amount) {
+        return nextTier(this.karma, amount);
+    }
+
+    /**
+     * Returns the entries of every recruited tier that the given number of recruits has opened,
+     * with the same shape and order as karmaUpTo.
+     */
+    public List recruitedUpTo(int amount) {
+        return openedTiers(this.recruited, amount);
+    }
+
+    /**
+     * Returns the number of recruits at which the next tier opens, or null when none is left.
+     */
+    public Integer nextRecruitedTier(int amount) {
+        return nextTier(this.recruited, amount);
     }
 
     @Override
